The new-account screen lets the user choose how statements are delivered, but that choice is never sent: every order is saved as if the user already had a communication type, because nobody asks whether that is so. The choice should reach the saved order. Users who already have a communication type should not see the field or be held up by it. Everyone else, including on securities-only launches, should be able to open the account only once a delivery type is selected. A type already picked should survive a reload of the list, unless an existing order arrives. A delivery list with fewer than two entries must not crash the screen.

The submit handler branches on `userHasCommunicationType`. When the flag is true it calls `mViewModel.saveAccountOrder(saveId, currency)`, and only when it is false does it call the overload that also takes `deliveryType`. The field is initialised to true, and the only code that can set it to false is the callback in `getCommunicationType`. That method is private, and the run of calls at the end of `initialize` covers delivery types, tariffs, the checkbox and the existing order, but not this one. So the flag stays true for the life of the screen.

The visible effect is a form field that does nothing. `getDeliveryTypes` fills the dropdown, preselects an entry and records every pick in `deliveryType`, and `isScreenReady` even insists that the field holds text on an ordinary launch. Then the value is dropped at the moment it matters. Take a user without a communication type who picks currency "AMD" and a delivery type whose key is 3, on a fresh order where `saveId` is 0. Today the call is `saveAccountOrder(0, "AMD")` and the 3 goes nowhere. With the question actually asked, the call becomes `saveAccountOrder(0, "AMD", 3)`.

The smallest fix would be to call `getCommunicationType` from `initialize` and stop there. That is not enough, because the rest of the screen was written around a flag that never changes. Once the answer can arrive at any time relative to the delivery list and the existing order, readiness, preselection and the starting value of the flag all have to cope with it.

I start with the default. While the answer is pending, or if the request fails, the flag holds its initial value. Keeping true would mean that a failed request silently restores today's problem. Starting from false is the safer reading: the field is shown, and what the user sees in it is what gets sent. The cost is that a user who does have a communication type may briefly see the field before it disappears, which I accept. I considered a third, unknown state that keeps the button disabled, but a failed request would then lock the user out with no way forward.

Visibility should follow the flag in one place. At present the callback sets it in both branches, and nothing sets it before an answer exists. A small method that maps the flag to `GONE` or `VISIBLE` can run once in `initialize` and again when the answer arrives. If the fragment instance outlives its view, the last known answer is then applied immediately to the new view, before the fresh request returns.

Readiness needs real restructuring. The present condition mixes `&&` and `||`: either both fields hold more than one character and the box is checked, or the launch is securities-only and the box is checked. The second half ignores the delivery type completely. That is harmless while the type is never sent, but with the flag false it would let a securities-only user submit while `deliveryType` is still null. Depending on how the view model declares that parameter, this would be either an order without a type or a failed unboxing.

I therefore split the condition into three independent questions. The checkbox must be ticked. The currency is settled if the launch is securities-only or the field holds more than one character. The delivery type is settled if the user already has a communication type, or if `deliveryType` is non-null and the field shows its text. For a securities-only launch with the box ticked and no delivery type loaded, the present condition enables the button. The new one keeps it disabled until a type is there, or until the answer says none is needed.

Requiring both the key and the text is deliberate. The key can outlive a view whose field is still blank, and the text can outlive a key that has just been cleared. Either one alone could allow a submission that does not match what the user sees. Because delivery now counts on every kind of launch, loading the list, picking an entry and receiving the communication answer all have to re-check readiness. Today a pick from the delivery dropdown changes only the text and the key.

Preselection also needs an order of preference. Now, each load either looks for the existing order's type or takes the entry at index 1, whatever the user chose earlier. If the list is loaded again after a pick, the pick is overwritten. That did not matter while the value was discarded, but now it would change what is sent. So I look first for the entry matching the current `deliveryType`, then for the order's type, and finally for the default at index 1.

That preference creates one trap. The first load will usually have put the default key into `deliveryType` before an existing order arrives, and the default would then beat the order's own type. When the order comes in I clear `deliveryType` before the reload, so the order's value wins as it does today, and I re-check readiness so that nothing can be submitted in the gap. If the reload fails, picking an entry from the dropdown still sets a key and unlocks the button.

The default itself has a sharp edge: `data.get(1)` throws an `IndexOutOfBoundsException` when the list has fewer than two entries. With a single entry, the new lookup finds no default, the field stays empty, and the button waits until the user picks that entry. With two or more, index 1 remains the default. I also stop passing the list index to `setSelection` on the edit text. That argument is a cursor position, not an entry number, so it can exceed the length of a short label; 0 is always valid, and the default path already uses it.

The submit code is the other part worth rewriting. Its two branches repeat the whole secure-string and navigation block, with the same three bundle values and the same shared keys, 1081 and 1080. With both branches now live, I want a single path to the approval screen, so that they cannot drift apart. Only the save call and the handling of `saveId` really differ. The overload with a delivery type stores the returned id, the other leaves it alone, and I keep that distinction rather than change what users with a communication type send on a second tap.

The click handler is currently installed from inside `isScreenReady`, once per successful check. Since readiness will now be checked from more places, I attach it once in `initialize` and let `isScreenReady` do nothing except enable or disable the button. For that to be safe the button must start in the right state, so `initialize` also runs the readiness check once. The check in `getCommunicationType` still uses `equals(1)`, so any other result shows the field, which is the harmless direction. Whether the service really returns an Integer there is something I still need to confirm.

Tests should pin down the pairing of answer and save call: result 1 hides the field and uses the two-argument save, while any other result, or no answer at all, sends the selected key. They should also cover a securities-only launch that stays disabled without a delivery type, a pick that survives a second load, an arriving order whose type replaces the default, and a one-entry list that loads without an exception. Finally, both save paths should reach the approval screen with the same bundle contents as now.

@@ -2,10 +2,12 @@
  * Runs the screen for opening a new account: the user picks a currency and a statement delivery
  * type, ticks a terms checkbox, and submits an account order that leads to an approval screen.
  * initialize reads the launch flags, then loads or fixes the currency and loads the delivery
- * types. It also wires the toolbar, the tariff link and the checkbox, and listens for an existing
- * order. When that order arrives it is stored in accountOrder, and both lists are reloaded so they
- * preselect its values. isScreenReady enables the open button and attaches the submit handler. The
- * handler saves the order, builds a secure string, shares both results and navigates.
+ * types. It also asks whether the user already has a communication type; if so, the delivery field
+ * is hidden and no delivery type is sent. It wires the toolbar, the tariff link, the checkbox and
+ * the open button, and listens for an existing order. When that order arrives it is stored in
+ * accountOrder, and both lists are reloaded so they preselect its values. isScreenReady enables or
+ * disables the open button. Submitting saves the order, builds a secure string, shares both
+ * results and navigates.
  */
 package am.acba.acbamobile.ui.fragments.accountPackage.newAccount.view;
 
@@ -49,15 +51,15 @@
     private boolean needToShowOnlySecuritiesCurrency;
     private boolean isFromInvestNewAccount;
     /**
-     * Key of the chosen delivery type; stays null until the delivery list loads and is only sent
-     * by the save overload that takes it.
+     * Key of the chosen delivery type; null until an entry is preselected or picked, and cleared
+     * again when an existing order arrives. Only sent by the save overload that takes it.
      */
     private Integer deliveryType;
     /**
-     * Starts true, so submitting uses the save call without a delivery type unless
-     * getCommunicationType sets it false.
-     */
-    private boolean userHasCommunicationType = true;
+     * Starts false, so the delivery field is shown and its choice is sent unless
+     * getCommunicationType reports that the user already has a communication type.
+     */
+    private boolean userHasCommunicationType;
     /**
      * Order id passed to each save: 0 until set from a loaded existing order or from the result of
      * the delivery-type save.
@@ -65,8 +67,8 @@
     int saveId;
     private boolean isFromIpo;
     /**
-     * Existing order being edited; while it is non-null, the currency and delivery lists preselect
-     * its entries.
+     * Existing order being edited; while it is non-null, the currency list preselects its entry,
+     * and so does the delivery list unless a delivery type is already chosen.
      */
     private Account accountOrder;
 
@@ -96,8 +98,8 @@
             currency = getArguments().getString(ACBAConstants.BundleKey.ISIN_CURRENCY) != null ? getArguments().getString(ACBAConstants.BundleKey.ISIN_CURRENCY) : "AMD";
         }
 
-        // A securities-only launch shows the given currency in a disabled field and never fetches
-        // the list; readiness then depends only on the checkbox.
+        // A securities-only launch shows the given currency in a disabled field and does not fetch
+        // the list here; readiness then depends on the checkbox and the delivery type.
         if (needToShowOnlySecuritiesCurrency) {
             mBinding.currencyListDropDown.getEditText().setAlpha(0.5f);
             mBinding.currencyListDropDown.getEditText().setEnabled(false);
@@ -108,11 +110,16 @@
 
 
         mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+        // Applies the last known answer at once; the request below may then change it.
+        updateDeliveryTypeVisibility();
+        getCommunicationType();
         // getAccountOrder runs last, and its callback reloads both lists so the order's values are
         // preselected even if the first loads finished before it arrived.
         getDeliveryTypes();
         getAccountTariffs();
         checkBox();
+        openAccountButton();
+        isScreenReady();
         getAccountOrder();
     }
 
@@ -183,35 +190,50 @@
         handleRequestFor(mViewModel.getStatementDeliveryTypes(), new DMBaseIRequestListener<DepositTypes>() {
             @Override
             public void onSuccessList(List<DepositTypes> data) {
-                if (accountOrder != null) {
-                    for (
-                            DepositTypes model:data
-                         ) {
-                        // Selects the delivery type whose key matches the order's statement
-                        // delivery type and passes that entry's list index to setSelection.
-                        if (model.getKey() == accountOrder.getStatementDeliveryType()){
-                            mBinding.depositDeliveryType.setText(model.getValue());
-                            mBinding.depositDeliveryType.getEditText().setSelection(data.indexOf(model));
-                            deliveryType = model.getKey();
-
-                        }
-                    }
-                } else {
-                    // With no existing order, the entry at index 1 is the default; the list needs
-                    // at least two entries, or get(1) throws IndexOutOfBoundsException.
-                    mBinding.depositDeliveryType.setText(data.get(1).getValue());
-                    mBinding.depositDeliveryType.getEditText().setSelection(0);
-                    deliveryType = data.get(1).getKey();
-
-                }
-                // A user choice updates only the text and key here; readiness is re-checked later
-                // by the checkbox or a currency pick.
-                ACBAViewHelper.drawDropDown(data, mBinding.depositDeliveryType, model -> {
-                    mBinding.depositDeliveryType.setText(model.getValue());
-                    deliveryType = model.getKey();
-                });
-            }
-        });
+                showDeliveryTypes(data);
+            }
+        });
+    }
+
+    private void showDeliveryTypes(List<DepositTypes> data) {
+        DepositTypes selected = findSelectedDeliveryType(data);
+        if (selected != null) {
+            mBinding.depositDeliveryType.setText(selected.getValue());
+            // setSelection moves the text cursor, so 0 is valid for a label of any length.
+            mBinding.depositDeliveryType.getEditText().setSelection(0);
+            deliveryType = selected.getKey();
+        }
+
+        ACBAViewHelper.drawDropDown(data, mBinding.depositDeliveryType, model -> {
+            mBinding.depositDeliveryType.setText(model.getValue());
+            deliveryType = model.getKey();
+            isScreenReady();
+        });
+        isScreenReady();
+    }
+
+    private DepositTypes findSelectedDeliveryType(List<DepositTypes> data) {
+        // A type that is already chosen wins, so reloading the list does not undo a user's pick.
+        if (deliveryType != null) {
+            for (DepositTypes model : data) {
+                if (deliveryType.equals(model.getKey())) {
+                    return model;
+                }
+            }
+        }
+
+        // Next comes the statement delivery type of the existing order.
+        if (accountOrder != null) {
+            for (DepositTypes model : data) {
+                if (model.getKey() == accountOrder.getStatementDeliveryType()) {
+                    return model;
+                }
+            }
+        }
+
+        // Otherwise the entry at index 1 is the default; a shorter list has none, and the user
+        // has to pick.
+        return data.size() > 1 ? data.get(1) : null;
     }
 
     private void getAccountTariffs() {
@@ -240,75 +262,64 @@
         });
     }
 
+    private void openAccountButton() {
+        // Installed once; isScreenReady decides whether the button can be tapped.
+        mBinding.openAccount.setOnClickListener(v -> saveAccountOrder());
+    }
+
     private void saveAccountOrder() {
-        // Only installs the click handler; setOnClickListener replaces any earlier one, so
-        // repeated readiness checks leave a single handler.
-        mBinding.openAccount.setOnClickListener(v -> {
-            if (userHasCommunicationType) {
-                // This branch saves without a delivery type and leaves saveId as it was.
-                handleRequestFor(mViewModel.saveAccountOrder(saveId, currency), new DMBaseIRequestListener<GenericProperty>() {
-                    @Override
-                    public void onSuccess(GenericProperty data) {
-                        // The save result is passed to the secure string helper with the currency.
-                        // On success, the secure string and the result go out under keys 1081 and
-                        // 1080 before navigating.
-                        ACBASupportUtils.getSecureString(mApp.initIdpCore(), data.getResult().toString(), "0", "0", currency, new ACBASupportUtils.ISecureString() {
-                            @Override
-                            public void onSuccess(SecureString secureString) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_IPO, needToShowOnlySecuritiesCurrency);
-                                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_INVEST_NEW_ACCOUNT, isFromInvestNewAccount);
-                                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_STOCK_EXCHANGE_DETAILS, isFromInvestScreen);
-                                sendSharedData(1081, secureString);
-                                sendSharedData(1080, data.getResult().toString());
-                                navigate(R.id.action_fragmentNewAccount_to_fragmentApproveAccount, bundle);
-                            }
-                        });
-                    }
-                });
-            } else {
-                handleRequestFor(mViewModel.saveAccountOrder(saveId, currency, deliveryType), new DMBaseIRequestListener<GenericProperty>() {
-                    @Override
-                    public void onSuccess(GenericProperty data) {
-                        // The result must parse as an int, or parseInt throws
-                        // NumberFormatException. Storing it lets a second tap reuse the same order
-                        // id.
-                        saveId = Integer.parseInt(data.getResult().toString());
-
-                        ACBASupportUtils.getSecureString(mApp.initIdpCore(), data.getResult().toString(), "0", "0", currency, new ACBASupportUtils.ISecureString() {
-                            @Override
-                            public void onSuccess(SecureString secureString) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_STOCK_EXCHANGE_DETAILS, isFromInvestScreen);
-                                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_IPO, needToShowOnlySecuritiesCurrency);
-                                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_INVEST_NEW_ACCOUNT, isFromInvestNewAccount);
-                                sendSharedData(1081, secureString);
-                                sendSharedData(1080, data.getResult().toString());
-                                navigate(R.id.action_fragmentNewAccount_to_fragmentApproveAccount, bundle);
-                            }
-                        });
-                    }
-                });
-
-            }
-
-
-        });
-
+        if (userHasCommunicationType) {
+            // This branch saves without a delivery type and leaves saveId as it was.
+            handleRequestFor(mViewModel.saveAccountOrder(saveId, currency), new DMBaseIRequestListener<GenericProperty>() {
+                @Override
+                public void onSuccess(GenericProperty data) {
+                    openApproveScreen(data.getResult().toString());
+                }
+            });
+        } else {
+            handleRequestFor(mViewModel.saveAccountOrder(saveId, currency, deliveryType), new DMBaseIRequestListener<GenericProperty>() {
+                @Override
+                public void onSuccess(GenericProperty data) {
+                    // The result must parse as an int, or parseInt throws NumberFormatException.
+                    // Storing it lets a second tap reuse the same order id.
+                    saveId = Integer.parseInt(data.getResult().toString());
+                    openApproveScreen(data.getResult().toString());
+                }
+            });
+        }
+    }
+
+    private void openApproveScreen(String orderId) {
+        // The save result is passed to the secure string helper with the currency. On success, the
+        // secure string and the result go out under keys 1081 and 1080 before navigating.
+        ACBASupportUtils.getSecureString(mApp.initIdpCore(), orderId, "0", "0", currency, new ACBASupportUtils.ISecureString() {
+            @Override
+            public void onSuccess(SecureString secureString) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_IPO, needToShowOnlySecuritiesCurrency);
+                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_INVEST_NEW_ACCOUNT, isFromInvestNewAccount);
+                bundle.putBoolean(ACBAConstants.BundleKey.IS_FROM_STOCK_EXCHANGE_DETAILS, isFromInvestScreen);
+                sendSharedData(1081, secureString);
+                sendSharedData(1080, orderId);
+                navigate(R.id.action_fragmentNewAccount_to_fragmentApproveAccount, bundle);
+            }
+        });
     }
 
     private void isScreenReady() {
-        // && binds tighter than ||. The screen is ready when both fields hold more than one
-        // character and the box is checked, or when securities-only is set and the box is checked.
-        // Example: "AMD" (length 3) passes, an empty field fails.
-        if ((mBinding.currencyListDropDown.getEditText().length() > 1) && mBinding.checkBox.isChecked() && (mBinding.depositDeliveryType.getEditText().length() > 1) || needToShowOnlySecuritiesCurrency && mBinding.checkBox.isChecked()
-        ) {
-            mBinding.openAccount.setEnabled(true);
-            // The submit handler is attached only once the screen is ready.
-            saveAccountOrder();
-        } else {
-            mBinding.openAccount.setEnabled(false);
-        }
+        mBinding.openAccount.setEnabled(mBinding.checkBox.isChecked() && isCurrencyReady() && isDeliveryTypeReady());
+    }
+
+    private boolean isCurrencyReady() {
+        // A securities-only launch has a fixed currency. Otherwise the field must hold more than
+        // one character: "AMD" (length 3) passes, an empty field fails.
+        return needToShowOnlySecuritiesCurrency || mBinding.currencyListDropDown.getEditText().length() > 1;
+    }
+
+    private boolean isDeliveryTypeReady() {
+        // Both the key and its text are required, so the type that is sent is the one on screen.
+        return userHasCommunicationType
+                || deliveryType != null && mBinding.depositDeliveryType.getEditText().length() > 1;
     }
 
     private void getAccountOrder() {
@@ -322,6 +333,10 @@
                     saveId = data.getId();
                     sendSharedData(1093, "3");
                     accountOrder = data;
+                    // Drops the type chosen so far, so the reload below takes the order's own type;
+                    // the open button waits until then if a type is needed.
+                    deliveryType = null;
+                    isScreenReady();
 
                     getCurrenciesList();
                     getDeliveryTypes();
@@ -336,14 +351,14 @@
             public void onSuccess(GenericProperty data) {
                 // equals(1) holds only when the result is the Integer 1; any other value,
                 // including a String "1", shows the delivery dropdown and sets the flag false.
-                if (data.getResult().equals(1)) {
-                    userHasCommunicationType = true;
-                    mBinding.depositDeliveryType.setVisibility(View.GONE);
-                } else {
-                    mBinding.depositDeliveryType.setVisibility(View.VISIBLE);
-                    userHasCommunicationType = false;
-                }
-            }
-        });
+                userHasCommunicationType = data.getResult().equals(1);
+                updateDeliveryTypeVisibility();
+                isScreenReady();
+            }
+        });
+    }
+
+    private void updateDeliveryTypeVisibility() {
+        mBinding.depositDeliveryType.setVisibility(userHasCommunicationType ? View.GONE : View.VISIBLE);
     }
 }
